The discovery page reads the signed-in user only once, when its view is built. If no one is signed in, it opens the login screen, and a later sign-in is never picked up. The row listeners also cannot ask the page who is signed in. The page should hold the current user each time it is shown and share it with them.

Today onCreateView opens the login screen when AppContext reports no login. It then carries on and stores AppContext.instance().getLoginInfo() in loginUser. The comment there already says this value may be null. That is the only place loginUser is assigned. When the user signs in and comes back, the view is probably not rebuilt, so loginUser stays null for as long as the fragment lives. The same happens in reverse if someone signs out elsewhere. The field is also private and has no accessor. The click listeners are handed this fragment and sit in the same package, but they cannot read the user from it.

The natural place to refresh is onResume. It already runs every time the page comes to the front, since it reports the page start to MobclickAgent there. Returning from the login activity resumes this fragment, so reading getLoginInfo() again at the top of onResume keeps loginUser current.

I prefer this to re-checking isLogin() in each listener. That would spread the same AppContext lookups across six classes. I also prefer it to rebuilding the view, which would re-wire every row for no reason.

For the listeners, I want a package-private getLoginUser(). It keeps the field private and does not widen the fragment's public surface. Its comment will say plainly that it returns null when no one is signed in, so callers keep checking for that. The onCreateView comment also needs updating: loginUser is null only until the next onResume after the login screen closes.

Example: a signed-out user opens the tab. onCreateView stores null and starts the login screen. The user signs in and returns.
- Today, loginUser is still null.
- With the new lines, onResume stores the returned User object, and getLoginUser() hands that same object to a listener.

If the user backs out of login without signing in, both versions leave null. A test should pin that the value read in onResume wins over the one from onCreateView. It should also check that getLoginUser() reflects a sign-out performed while the page was paused.

@@ -49,7 +49,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find, container, false);
 		// When not logged in, the login screen is opened but this method keeps going, so loginUser
-		// below may be null.
+		// below may be null until onResume reads it again after the login screen closes.
 		if (!AppContext.instance().isLogin()) {
 			UiNavigator.openLogin(getActivity());
 		}
@@ -92,9 +92,19 @@
 		raceArrow.setOnClickListener(new FindFragmentRaceClickListener(this));
 	}
 	private void initData() {}
+
+	/**
+	 * Returns the user signed in when this page was last shown, or null when no one is.
+	 */
+	User getLoginUser() {
+		return loginUser;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login screen opened from onCreateView returns here, so the user is read again to
+		// pick up a sign-in or sign-out that happened meanwhile.
+		loginUser = AppContext.instance().getLoginInfo();
 		/**
 		 * umen监控
 		 */
